The mapping from an award's exchange state code to its display text is a chain of near-identical branches, one per code, each repeating the same comparison and return. Adding or checking a state means editing that chain. The known codes and their texts should sit together in one readable place. The results for every input, including unknown codes and null, must stay exactly as they are.

Today getExchangeStateStr compares ExchangeState against "0", then "1", then "2" in an if/else-if chain. Each branch returns the matching R.string.award_status_ resource, and a final else returns 0. The three branches differ only in the literal and the resource id. The actual information is a small table from code to resource, but it is spread over control flow. Adding a fourth state, or checking that every code has the right text, means reading the whole chain. It is also easy to paste a branch and forget to change one of its two halves.

I want the known codes and their resources declared together, next to the fields, as two parallel static arrays matched by position. The method then loops over the codes and returns the resource at the same index when one of them equals ExchangeState, and falls back to 0. I considered parsing the code as an integer and indexing straight into a resource array. That would need a try/catch around Integer.parseInt. It would also change behaviour for inputs like "01", which the exact string comparison rejects today. A map is another option, but it needs an import and a static initialiser for a table of three entries. The parallel arrays keep the exact equals semantics and need nothing new.

The comparison keeps the constant on the left, as the current code does, so a null ExchangeState still compares false without any extra check and ends at return 0. The fallback of 0 has to stay. Callers read the value into an int and, as the method's comment says, check for 0 before resolving it. The comment inside the method currently says "0", "1" and "2" each have their own resource. I rewrite it to say the lookup goes through the code table, and I keep the sentence about 0 never being a resource id. The private fields ExchangeState and ExchangePlace keep their odd capitalisation. The fill step that builds these records from XML probably matches names, so renaming them is not safe to fold into this refactor. No public method's name or signature changes.

Two examples show the behaviour is unchanged. With ExchangeState set to "1", the current chain fails the first comparison and returns R.string.award_status_1 from the second branch. The new loop matches at index 1 and returns EXCHANGE_STATE_RES[1], which is R.string.award_status_1. With ExchangeState null, or set to "3", every comparison in the chain is false and the else returns 0. The loop runs through all three codes without a match and reaches the same return 0.

A test should pin down each of "0", "1" and "2" against its resource. It should also check that null, an empty string, "3" and a padded " 1" all return 0. This would catch any drift between the two arrays, such as a reordering or a length mismatch. A check that both arrays have the same length would guard later additions.

@@ -17,6 +17,15 @@
 	private String exchangeDateTime;
 	private String ExchangeState;
 	private String ExchangePlace;
+	/**
+	 * Exchange state codes and the string resources shown for them, matched by position.
+	 */
+	private static final String[] EXCHANGE_STATE_CODES={"0","1","2"};
+	private static final int[] EXCHANGE_STATE_RES={
+		R.string.award_status_0,
+		R.string.award_status_1,
+		R.string.award_status_2
+	};
 	/**
 	 * @return the returnCode
 	 */
@@ -105,18 +114,15 @@
 	 * @return  R.string
 	 */
 	public int getExchangeStateStr() {
-		// Maps the exchange state code to a string resource. "0", "1" and "2" each have their own
-		// resource. Anything else, including null, gives 0, which Android never assigns as a
+		// Looks up the exchange state code in EXCHANGE_STATE_CODES and returns the resource at the
+		// same position. Anything else, including null, gives 0, which Android never assigns as a
 		// resource id, so callers check for 0 before resolving it.
-		if("0".equals(ExchangeState)){
-			return R.string.award_status_0;
-		}else if("1".equals(ExchangeState)){
-			return R.string.award_status_1;
-		}else if("2".equals(ExchangeState)){
-			return R.string.award_status_2;
-		}else{
-			return 0;
+		for(int i=0;i<EXCHANGE_STATE_CODES.length;i++){
+			if(EXCHANGE_STATE_CODES[i].equals(ExchangeState)){
+				return EXCHANGE_STATE_RES[i];
+			}
 		}
+		return 0;
 	}
 	/**
 	 * @return the exchangePlace
